Code that starts a notification sync has no way to learn when it is over. The request runs in the background, and the only signal afterwards is one "pushNotification" broadcast per replayed entry. A screen cannot tell "the sync finished and brought nothing" apart from "still waiting", nor learn that the server refused with a non-OK answer. A refusal is dropped silently.

Callers should be able to optionally hand over something to be told once the server's answer has been handled. On success they should get the number of notifications replayed. On a refusal they should get the server's answer. Existing callers must behave exactly as before.

Today `syncNotifs(Context)` builds a parameter map holding the session's last date and fires `Router.syncNotifs` through `tryToRelog` with an anonymous `ResponseRoute`. In `onResponseJSON` it switches on the "answer" field. For "OK" it walks the "contents" array and hands each entry to `notif`. `notif` processes the entry, moves the stored last date and broadcasts a local "pushNotification" intent. Any other answer lands in `default` and is dropped, and the comment above the switch says so.

Because of this, the caller gets nothing back once the request is launched. The main activity calls `SyncNotifs.syncNotifs(this)` and moves on. If a screen wants to stop a spinner, refresh a list once instead of once per entry, or show that the server refused the sync, it has no hook. The per-entry broadcasts are no help when the array is empty, because then nothing is broadcast at all. A refused answer leaves no trace anywhere.

I want an optional completion callback. I will declare a small nested interface in the class with two methods. `onSyncDone(int count)` runs after the "OK" loop, with the number of entries in "contents". `onSyncRefused(String answer)` runs from the `default` branch with the raw answer string. A second `syncNotifs(Context, OnSyncListener)` takes the listener. The existing one-argument method becomes a one-line delegation that passes null, so the main activity's call keeps compiling and behaves identically. Every use of the listener is guarded by a null check. The parameter is declared final because the anonymous `ResponseRoute` captures it, in the same style as `context`.

Another option would be a second local broadcast, say a "syncDone" intent, sent at the end of the OK branch. That would reuse the mechanism the class already relies on. However, it would create a global, app-wide event that every receiver has to filter, and it cannot be tied to the particular call that asked for the sync. It would also need a new intent name that other parts of the app would have to agree on. A listener passed per call is scoped to the caller and touches no shared channel, which is why I prefer it. I also do not pass the new last date through the callback. `getLastDate()` is only ever used as an `Object` here, so I would be guessing at its type. The count is enough, and a caller that needs the date can read it from the session.

On edge cases: the callback fires only when `onResponseJSON` runs. If the request fails at the network level, or the relog attempt gives up, `ResponseRoute` probably has its own failure path that this class does not override, so the listener will not be called then. That still has to be checked against `ResponseRoute`, and I will state it in the interface's comment rather than override methods I am not sure exist. A null "contents" array on an OK answer already throws when `length()` is called. I leave that behaviour as it is, so `onSyncDone` is never reached in that case. The callback runs on whatever thread delivers `onResponseJSON`, probably the main thread, and it runs after all `notif` calls. By that point every "pushNotification" broadcast has already been sent and the last date already moved.

Two examples. Take the response `{"answer":"OK","contents":[{"date":"d1"},{"date":"d2"}]}`. Today it produces two `notif` calls, the last date ends at "d2", and the caller learns nothing. With the new code the same two calls happen, and then `onSyncDone(2)` fires. Now take `{"answer":"KO"}`. Today nothing happens at all. With the new code nothing is processed and the last date is untouched, but `onSyncRefused("KO")` is called. Calling the one-argument method with either response behaves exactly as it does now.

Beyond the new interface and overload, two comments need mending. The comment above the switch claims other answers are simply ignored, which is no longer the whole truth. The file's header comment describes only the one-argument flow and should mention the optional listener.

A test should pin down the following. With an "OK" answer carrying three entries, `onSyncDone` receives 3 after `ProcessReceivedData.process` has run three times. With an empty array it receives 0. With a non-OK answer `onSyncRefused` gets that exact string and the stored last date stays put. Passing a null listener must not throw on either branch.

@@ -5,6 +5,8 @@
  * passes each entry to notif. notif turns the entry into a string map and hands it to
  * ProcessReceivedData.process. It then moves the session's last date to the entry's "date" and
  * broadcasts a local "pushNotification" intent carrying the map.
+ * A caller may also pass an OnSyncListener, which is told once the server's answer has been
+ * handled: with the number of replayed entries on "OK", or with the raw answer otherwise.
  */
 package com.allator.model;
 
@@ -25,13 +27,17 @@
 
 public class SyncNotifs {
     public static void syncNotifs(final Context context){
+        syncNotifs(context, null);
+    }
+
+    public static void syncNotifs(final Context context, final OnSyncListener listener){
         HashMap<String, Object> parameters = new HashMap<String,Object>();
         parameters.put("date", SessionManager.getSession(context).getLastDate());
         Router.syncNotifs.duringTaskDo(DuringTaskDo.nothing).withParameters(parameters).tryToRelog(context, new ResponseRoute() {
             @Override
             public void onResponseJSON(JSONObject response) {
-                // Any answer other than "OK" is ignored, so nothing is processed and the stored
-                // last date stays where it was.
+                // Any answer other than "OK" processes nothing and the stored last date stays
+                // where it was; the answer is only reported to the listener, if there is one.
                 switch (response.optString("answer")) {
                     case "OK":
                         // get the json array
@@ -39,8 +45,15 @@
                         for( int i = 0 ; i < notifications.length() ; i ++ ){
                             notif(context, notifications.optJSONObject(i));
                         }
+                        // tell the caller the sync is over, once every entry has been replayed
+                        if (listener != null) {
+                            listener.onSyncDone(notifications.length());
+                        }
                         break;
                     default:
+                        if (listener != null) {
+                            listener.onSyncRefused(response.optString("answer"));
+                        }
                         break;
                 }
             }
@@ -68,4 +81,15 @@
         // broadcast the notification
         LocalBroadcastManager.getInstance(context).sendBroadcast(pushNotification);
     }
+
+    /**
+     * Optional callback for syncNotifs. It is only called when the server answers; a request
+     * that fails before any answer arrives does not reach it.
+     */
+    public interface OnSyncListener {
+        // called after every entry of "contents" has been replayed
+        void onSyncDone(int count);
+        // called with the raw answer when it is not "OK"
+        void onSyncRefused(String answer);
+    }
 }
